Adding favourite reports works only one report at a time. A user who wants to mark several reports for the same outlet has to send a separate request for each, because a report ID value such as "42,43" is refused as not numeric.

Let the add request accept several report IDs separated by commas, with spaces around the commas allowed. If any ID is invalid or is not a base report, nothing should be added. Reports that are already favourites should be skipped and named in the success message. Requests with a single ID must answer as they do now.

The add path reads the report ID from the request body as a string and hands the whole string to `Integer.parseInt`. It then reads the product ID the same way, so one call covers exactly one report and one outlet. With "42,43" as the report ID, the parse throws `NumberFormatException`, which the method turns into a `SmartReportException` saying "report Id should be numeric". Marking five reports for one outlet therefore takes five requests.

Nothing after the parse really needs the one-report limit. The base report check, the count on `SR_USER_FAVRPTS` and the call to `CommonUtil.addFavoritReport` each take a single report ID, and the outlet and user are the same for all of them. So I can widen the input and repeat these steps per report, leaving the shared helpers as they are.

I keep the value a string under the same key. A JSON array might look more natural, but the present code casts the value to `String`, and a second type would mean two ways of reading the same field. A comma-separated string is also a value that can only fail today, so giving it a meaning takes nothing away from a client that sends a plain number. The API helper calls `addFavReport` with the connection, response, request body and user type, and that signature stays unchanged.

The parsing goes into a small private method, `parseReportIds`, which returns a `LinkedHashSet`. The set matters: if a client sends "42,42", both counts would run before any insert, both would give zero, and the same favourite would be stored twice. Collapsing repeats at the start avoids that, and the insertion order keeps the work and the message in the order the client used.

I want the split to be strict about empty entries. Java's `split` without a limit silently drops trailing empty strings, so "42," would turn into a valid request for 42, although it is refused today. With a limit of -1 the empty entry survives and `Integer.parseInt` rejects it. The pattern takes whitespace only next to a comma, so "42, 43" is fine, while a lone " 42" still fails as it does at present. That keeps every value without a comma on its current result.

The next question is what a partly bad list should do. I prefer to refuse it whole. All IDs are parsed before the product ID is even looked at, which also keeps the present order of complaints: a bad report ID is reported ahead of a missing product ID. The base report check, which applies only when `databaseType` is 2, then runs over every ID before anything is stored, and the first failure answers `NOT_BASE_REPORT` and returns. A client that gets an error from these checks can correct the list and resend it without wondering which half went through.

A report that is already a favourite is a different matter, because the user's wish is already met. Refusing the whole list for it would be irritating, so I sort the IDs into new ones and existing ones with the same count query as now, still per user, report and outlet. If no new one remains, the answer is `RECORD_EXISTS`, which is what a single repeated report gets today. Otherwise the new ones are stored and the message names those that were skipped.

Take "42,43" with product ID "7", where report 43 is already a favourite for outlet 7 and both pass the base check. Under the present lines the request fails with "report Id should be numeric" and 42 is not stored. Under the new lines 42 is counted as new and 43 as existing, one insert is made for 42, and the text handed to `getResponseMsg` is "Favourite Reports added successfully, already present: [43]". With a plain "42" the existing list is empty, so the text is exactly "Favourite Reports added successfully", as before.

The result set needs some care now that the query runs in a loop. The variable `rs` is reused, so each one has to be closed and set to null before the next query, otherwise only the last would be left for the cleanup to find. All of them are closed before the first insert, which preserves the present habit of not inserting while the count is still open. The separate close after the old branches then has no job left, since the loop always closes what it opened.

The inserts themselves run one after another on the caller's connection. If the database fails on the second of three, whether the first stays depends on how that connection handles commits, which I do not want to decide in this method. A resend is harmless in either case, because whatever was stored is skipped as existing. It still has to be checked that `addFavoritReport` leaves the connection usable for the next call; it probably does, as the connection is passed in from outside.

The handler for `NumberFormatException` logs `str` and has a comment saying that it holds the value that failed to parse. With a list, `str` is the whole text and not the single bad entry, so that comment needs rewording. The log stays useful, because the exception logged just before it normally quotes the offending entry. The thrown message still fits and does not change.

Tests should pin down single IDs first: a new one, an existing one and a non-numeric one must give the same answers as today. For lists I would cover two new reports, one new and one existing, all existing, a repeated ID giving one insert, and spaces around the comma. I would also check that "42,", "42,,43" and "42,x" store nothing, and that on database type 2 a non-base report in last position leaves the earlier ones unstored as well.

@@ -21,7 +21,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,13 +95,16 @@
     }
     
     /*
-     * it add fav report
+     * it add fav report, the report ID in requestBody is one ID or several separated by commas.
+     * If one of them is invalid or not a base report, none is added. Reports that are already
+     * favourites are skipped and named in the response message.
      * @param Connection, HttpServletResponse, requestBody, userType
      * @throws SmartReportException
      */
     public void addFavReport(Connection con, HttpServletResponse response,Map requestBody,String userType) throws SmartReportException {
         ResultSet rs=null;
-        int count=0,repId=0,productId = -1;
+        int productId = -1;
+        Set<Integer> repIds = null;
         String str = null;
 
         try {
@@ -106,7 +113,7 @@
                 response.getWriter().write(APIErrorCodes.Errors.INVALID_PARA.toString());
                 return;
             }
-            repId =Integer.parseInt(str);
+            repIds = parseReportIds(str);
             str = (String)requestBody.get(Constants.LABEL_PRODUCT_ID);
             if(str==null){
                 response.getWriter().write(APIErrorCodes.Errors.INVALID_PARA.toString());
@@ -114,40 +121,52 @@
             }
             productId =Integer.parseInt(str);
 
-            // Check for base report
-            if(ConnectionUtil.databaseType == 2 && !SmartReportApiHelper.checkBaseReport(repId, userType,con)){
-                response.getWriter().write(APIErrorCodes.Errors.NOT_BASE_REPORT.toString());
-                return;
+            // Check for base report, for every report before any of them is stored
+            if(ConnectionUtil.databaseType == 2){
+                for (int repId : repIds) {
+                    if(!SmartReportApiHelper.checkBaseReport(repId, userType,con)){
+                        response.getWriter().write(APIErrorCodes.Errors.NOT_BASE_REPORT.toString());
+                        return;
+                    }
+                }
             }
             // Counts existing rows for the same user, report and outlet, so a report can be a
             // favourite once per outlet; for example, report 42 with outlets 7 and 8 gives two
             // entries.
-            rs = DatabaseUtil.getResultSet(con,
-             "select count(*) from SR_USER_FAVRPTS where LOGIN_ID='"+ConnectionUtil.getEscapeString(SmartReportApiHelper.userId)+"' and REPORT_ID="+repId + " and retail_outlet_id = "+ productId);
-            if (rs.next()) {
-                count = rs.getInt(1);
-                if(count==0) {
-                    // Closed before inserting, so the cleanup below and the finally block find
-                    // nothing left to close.
-                    rs.close();
-                    rs = null;
-                    CommonUtil.addFavoritReport(repId, productId, SmartReportApiHelper.userId,con);
-                    response.getWriter().write(SmartReportApiHelper.getResponseMsg("Favourite Reports added successfully"));
+            List<Integer> newIds = new ArrayList<Integer>();
+            List<Integer> existingIds = new ArrayList<Integer>();
+            for (int repId : repIds) {
+                rs = DatabaseUtil.getResultSet(con,
+                 "select count(*) from SR_USER_FAVRPTS where LOGIN_ID='"+ConnectionUtil.getEscapeString(SmartReportApiHelper.userId)+"' and REPORT_ID="+repId + " and retail_outlet_id = "+ productId);
+                if (rs.next() && rs.getInt(1)==0) {
+                    newIds.add(repId);
                 } else {
-                    response.getWriter().write(APIErrorCodes.Errors.RECORD_EXISTS.toString());
-                }
-            }
-            if (rs != null) {
+                    existingIds.add(repId);
+                }
+                // Closed before the next query and before inserting, so the finally block finds
+                // nothing left to close.
                 rs.close();
                 rs = null;
             }
+            if (newIds.isEmpty()) {
+                response.getWriter().write(APIErrorCodes.Errors.RECORD_EXISTS.toString());
+                return;
+            }
+            for (int repId : newIds) {
+                CommonUtil.addFavoritReport(repId, productId, SmartReportApiHelper.userId,con);
+            }
+            String message = "Favourite Reports added successfully";
+            if (!existingIds.isEmpty()) {
+                message += ", already present: " + existingIds;
+            }
+            response.getWriter().write(SmartReportApiHelper.getResponseMsg(message));
         } catch (SmartReportException e) {
             LOGGER.log(Level.SEVERE,Constants.EXCEPTION, e);
             throw e;
         }catch (NumberFormatException e) {
             LOGGER.log(Level.SEVERE,Constants.EXCEPTION, e);
-            // str still holds the value that failed to parse, whether that was the report ID or
-            // the product ID.
+            // str still holds the text that failed to parse, whether that was the product ID or
+            // the report IDs; for several report IDs it is the whole list.
             LOGGER.log(Level.SEVERE,Constants.EXCEPTION+str);
             throw new SmartReportException("report Id should be numeric");
         }
@@ -165,6 +184,19 @@
                 LOGGER.log(Level.INFO, Constants.LABEL_RS_EXCEPTION, e);
             }
         }
+    }
+
+    /** Read the report IDs of an add request, one ID or several separated by commas.
+     * Repeated IDs count once and the order is kept. An entry that is empty or not numeric
+     * ends in a NumberFormatException.
+     */
+    private Set<Integer> parseReportIds(String ids) {
+        Set<Integer> repIds = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so "42," is refused and not read as 42.
+        for (String id : ids.split("\\s*,\\s*", -1)) {
+            repIds.add(Integer.parseInt(id));
+        }
+        return repIds;
     }
 
     /** Delete favorite report based on input reportid
